The regression build helper can only mark every model of the selected node as ready, together with every test result belonging to those models. A panel that wants to rerun one or two models has to take the full maps and prune both by hand, keeping them consistent itself. Let callers ask for the ready maps of chosen models only, with results limited to the same choice, and let them find out which model ids the selected node offers. Callers that ask for everything must keep getting exactly what they get today.

The method at the centre of this is getMaps. It takes a property model and two maps owned by the caller, walks the models of the selected node and puts ModelStatusType.READY under each model id. It then walks the regression results and puts READY under the model id of each result whose id is already a key in the first map. Nothing in either loop lets the caller say which models it cares about, so the answer always covers the whole node.

That is fine while the only question is whether everything should be rerun. The target panel calls getMaps with maps named modelsRerun and testsRerun, so the maps probably decide what gets built and tested again. For a node with several models, all or nothing is coarse: rebuilding one model means marking all of them.

A caller can work around this today by filling the maps and then removing keys. The trouble is that there are two maps and they depend on each other. Dropping a model from the first map after the call leaves its entry in the second, so a test would be marked for a model that is not. Both have to be pruned with the same rule, and that rule belongs next to the loops that fill them.

I want a second form of getMaps that takes a collection of model ids as a fourth argument. The three-argument form stays with its signature and hands over null, which means no restriction. With null the new check is always true, so both loops put exactly the entries they put now, in the same order. The existing call from the target panel needs no change.

I consider filtering on the pre-filled map instead, since the result loop already honours keys that the caller put in beforehand. That does not work for models: the model loop puts every id regardless of what the map holds, and changing that would alter what a caller passing empty maps receives. An explicit argument leaves the meaning of the maps alone.

The result loop needs its own check and cannot simply lean on the first map. Suppose the caller's model map already holds m1 from an earlier step and it now asks only for m3. The present condition looks at whether modelStatuses has a value for the result's model id, so a result of m1 would pass and be marked, although m1 is not in the choice. Requiring the id to be requested as well as present closes that hole. Entries the caller already had stay in both maps, because the loops only put and never remove.

Take a node with models m1, m2 and m3, and results for m1, m1 and m3. With two empty maps, the present lines give READY for m1, m2 and m3 in the model map and READY for m1 and m3 in the result map, the two results of m1 sharing one entry. The three-argument form gives the same afterwards. Asking for m3 alone gives one entry, m3, in each map. Asking for m2 alone gives m2 in the model map and leaves the result map empty, since m2 has no result.

Null and an empty collection have to mean different things. Null is the absence of a restriction; an empty collection is a choice of nothing, which is what a panel holds when the user has cleared every row. Treating empty as everything would turn that into a full rerun, the worst possible reading. So an empty choice on a regression build node adds nothing to either map and still returns true, because the return value speaks about the node and not about the number of entries.

An id that the node does not hold is ignored. A panel may keep a choice while models are being removed from the node, and a stale id then matches no model and adds no entry. I prefer that to an exception, and the caller can see what was really marked from the maps. The Javadoc says so, along with the meaning of null and of an empty collection.

To make a choice, the caller needs to know what there is to choose from. It could call getMaps with throwaway maps and read the keys, but that is roundabout and the order would depend on the kind of map. A small getModelIds gives the ids in the order of the node's model collection, reading them from the same MetaDataHelper call that takes the node's data as a BuildNodeType. When the selected node is not a regression build node it returns an empty list, so a panel can fill its choices without a separate branch.

The test for membership is a short private method used by both loops, so models and results cannot drift apart on what null means. It asks the collection itself through contains. Copying into a set would only pay off for large choices, and the number of models in one build node is probably small.

Tests should pin down the three-argument form first: same entries as the form with null, for empty and for pre-filled maps. Then a choice of one model with a result, one without, an empty choice that returns true with nothing added, and an unknown id. The case most easily broken later is the pre-filled m1 with a choice of m3, where m1 must keep its model entry and gain no result entry. For getModelIds, the order and the empty list for another kind of node are enough.

@@ -1,5 +1,7 @@
 package oracle.dmt.dataminer.workflow.inspect.regression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,32 @@
   }
   
   /**
+   * Get the ids of the models of the current node. A caller can offer them for choice and then
+   * ask getMaps for the chosen ones only.
+   * @param propModel
+   * @return the ids in the order of the node's model collection, or an empty list if the selected
+   * node is not a regression build node
+   */
+  public static List <String> getModelIds(PropertyModel propModel)
+  {
+    List <String> modelIds = new ArrayList <String>();
+
+    AbstractBuildNode targetNode = getTargetNode(propModel);
+   
+    if(targetNode == null) return modelIds;
+
+    List modelCollection = 
+    MetaDataHelper.getModelsCollection((BuildNodeType)targetNode.getData());
+
+    for (Iterator i=modelCollection.iterator(); i.hasNext();) {
+      ModelType model = (ModelType)i.next();
+      modelIds.add(model.getId());
+    }
+
+    return modelIds;
+  }
+  
+  /**
    * Get the model and result ready status maps from the current node
    * @param propModel
    * @param modelStatuses
@@ -87,6 +115,26 @@
   public static boolean getMaps(PropertyModel propModel, 
                                               Map <String, ModelStatusType> modelStatuses,
                                               Map <String, ModelStatusType> resultStatuses)
+  {
+    // No restriction: all models of the node are requested.
+    return getMaps(propModel, modelStatuses, resultStatuses, null);
+  }
+  
+  /**
+   * Get the model and result ready status maps from the current node, restricted to some of its
+   * models. Results of models that are not requested are left out as well.
+   * @param propModel
+   * @param modelStatuses
+   * @param resultStatuses
+   * @param modelIds ids of the requested models. Null requests all models, an empty collection
+   * requests none. Ids that the node does not hold are ignored.
+   * @return false if the selected node is not a regression build node, true otherwise, even if
+   * no entry was added
+   */
+  public static boolean getMaps(PropertyModel propModel, 
+                                              Map <String, ModelStatusType> modelStatuses,
+                                              Map <String, ModelStatusType> resultStatuses,
+                                              Collection <String> modelIds)
   {
     // The caller's maps are filled in place, and entries already in them are kept.
     AbstractBuildNode targetNode = getTargetNode(propModel);
@@ -101,19 +149,29 @@
     //fill the ready flag map for models
     for (Iterator i=modelCollection.iterator(); i.hasNext();) {
       ModelType model = (ModelType)i.next();
-      // Every model of the node is marked READY, keyed by its id.
-      modelStatuses.put(model.getId(), ModelStatusType.READY);
+      // Every requested model of the node is marked READY, keyed by its id.
+      if(isRequested(model.getId(), modelIds))
+        modelStatuses.put(model.getId(), ModelStatusType.READY);
     }
      
     //fill the ready flag map for results
     for (Iterator i=resultCollection.iterator(); i.hasNext();) {
       RegressionResultType result = (RegressionResultType)i.next();
-        // A result counts only if its model id is already a key, including keys the caller put in
-        // beforehand. Results sharing a model id collapse into one entry.
-        if(modelStatuses.get(result.getModelId()) != null)
+      // A result counts only if its model is requested and its model id is already a key, including
+      // keys the caller put in beforehand. Results sharing a model id collapse into one entry.
+      if(isRequested(result.getModelId(), modelIds)
+         && modelStatuses.get(result.getModelId()) != null)
         resultStatuses.put(result.getModelId(),ModelStatusType.READY);
     }
     
     return true;
   }
+  
+  /**
+   * Null modelIds means that there is no restriction, so every model is requested.
+   */
+  private static boolean isRequested(String modelId, Collection <String> modelIds)
+  {
+    return modelIds == null || modelIds.contains(modelId);
+  }
 }
